The email change tests repeat the same steps, filling in the new address, filling in its confirmation and tapping update, in every case, which buries what each case is about. State those steps once, so each submission reads as its pair of addresses, with every check kept.

Submitting the email change form takes three statements: set the text of etUserNewEmail, set the text of etUserConfirmEmail, click bUpdateEmail. The refusal test writes that trio out three times, for the bad format, the mismatch and the taken address, and holds two EditText locals only to feed it. The successful change writes it a fourth time with inline casts instead of locals. A renamed view id or an extra step on the form means touching both tests, and a reader has to compare near-identical lines to see that only the two addresses differ.

I want one private static helper beside openHeaderEdit that takes the EditEmailActivity and the two strings. A single-address version would suit three of the four submissions but not the mismatch, so both values stay explicit parameters. A loop over address pairs would be worse: the format error is read from the new address layout, the mismatch error from tilUserConfirmEmail, and the taken address needs an Await, so the expectations do not share a shape. The assertions therefore stay in the tests, next to the submission they judge.

The helper looks the fields up on each call instead of once per test. That should find the same views, since the same activity instance is passed every time. The newEmailLayout local remains, because two of the checks read its error. The two EditText locals lose their last use and go away.

The actions do not change. For the bad format, both fields receive "not-an-email" and the button is clicked, before and after. For the mismatch, the new field still gets "one" plus the taken address and the confirm field "two" plus it, in that order, so the existing comment about the prefixes stays true. No new test is needed: the existing assertions already pin the outcomes. The one slip to watch for is swapped arguments, which are both strings, so the parameters follow the order of the fields as they are filled in.

@@ -96,6 +96,13 @@
         return (UserEditProfileActivity) open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Fills in the new address and its confirmation on the email screen, then taps update. */
+    private static void submitEmail(EditEmailActivity change, String newEmail, String confirmEmail) {
+        ((EditText) change.findViewById(R.id.etUserNewEmail)).setText(newEmail);
+        ((EditText) change.findViewById(R.id.etUserConfirmEmail)).setText(confirmEmail);
+        click(change.findViewById(R.id.bUpdateEmail));
+    }
+
     @Test
     public void theProfileShowsTheStoredUserAPoorProfileBannerAndMyAlerts() {
         Activity main = openProfile();
@@ -161,25 +168,17 @@
         // The edit screen starts the email change for a result, so its intent is taken from the
         // for-result queue.
         EditEmailActivity change = (EditEmailActivity) open(shadowOf(edit).getNextStartedActivityForResult().intent);
-        EditText newEmail = change.findViewById(R.id.etUserNewEmail);
-        EditText confirmEmail = change.findViewById(R.id.etUserConfirmEmail);
         TextInputLayout newEmailLayout = change.findViewById(R.id.tilUserNewEmail);
 
-        newEmail.setText("not-an-email");
-        confirmEmail.setText("not-an-email");
-        click(change.findViewById(R.id.bUpdateEmail));
+        submitEmail(change, "not-an-email", "not-an-email");
         assertEquals(change.getString(R.string.edit_email_error_format), newEmailLayout.getError());
 
         // The different prefixes make the two fields disagree. The error is expected on the
         // confirm field's layout.
-        newEmail.setText("one" + taken);
-        confirmEmail.setText("two" + taken);
-        click(change.findViewById(R.id.bUpdateEmail));
+        submitEmail(change, "one" + taken, "two" + taken);
         assertEquals(change.getString(R.string.edit_email_error_not_equal), ((TextInputLayout) change.findViewById(R.id.tilUserConfirmEmail)).getError());
 
-        newEmail.setText(taken);
-        confirmEmail.setText(taken);
-        click(change.findViewById(R.id.bUpdateEmail));
+        submitEmail(change, taken, taken);
         // The taken-address error comes from the server, so it is awaited. It is compared as a
         // literal English text, not a string resource.
         Await.until(() -> newEmailLayout.getError() != null);
@@ -196,9 +195,7 @@
         Intent changeIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         EditEmailActivity change = (EditEmailActivity) open(changeIntent);
         assertEquals(email, ((EditText) change.findViewById(R.id.etUserCurrentEmail)).getText().toString());
-        ((EditText) change.findViewById(R.id.etUserNewEmail)).setText(newAddress);
-        ((EditText) change.findViewById(R.id.etUserConfirmEmail)).setText(newAddress);
-        click(change.findViewById(R.id.bUpdateEmail));
+        submitEmail(change, newAddress, newAddress);
         Await.until(change::isFinishing);
         assertEquals(newAddress, storedUser().getString("email"));
         assertFalse(storedUser().getBoolean("emailVerified"));
